An extra-day activity carries three registration fields: whether registration is open, whether the student is registered, and a register id. Today every screen or mapper has to combine them by hand. That means unboxing nullable flags, guessing what "open but no id" means, and treating a blank id as if it were usable. We want the activity model itself to answer a few questions. Is registration offered at all? Can the student sign up now? Can they withdraw? Which activity in a day does a given register id belong to? The raw fields and their JSON mapping must stay exactly as they are.

The model holds ten nullable fields straight from the server. Three of them describe registration. `isRegisterOpen` and `isStudentRegistered` are boxed `Boolean`s, so a missing key gives null rather than false. `registerId` is a string that, as its own comment says, the model does not require even when registration is open. The getters hand these values out unchanged. The only guidance a caller gets is the Javadoc on `isRegisterOpen()` warning that unboxing needs a null check.

That leaves the actual meaning of the combination undecided. The schedule mapper copies `getIsRegisterOpen()`, `getRegisterId()` and `getIsStudentRegistered()` one by one into the domain object. So every consumer further along has to work out the same cases again. Suppose the server says registration is open but sends `registerId` as null or "  ": the activity looks registrable, yet there is nothing to register against. Suppose both flags are absent: the activity probably has no registration at all, which is different from registration being closed. Each of these is easy to get subtly wrong in each place that repeats the logic.

I want to derive this in one place, on the model that owns the three fields. I will not touch the fields, their `@SerializedName` keys, or the existing getters, because the mapper and Gson depend on them. Equality, hashing and `toString` keep covering all ten fields. Nothing new is stored, so none of them need to change.

The core of the change is a nested enum describing the registration situation, plus a method that computes it. The states are NOT_OFFERED, CLOSED, OPEN, OPEN_WITHOUT_ID and REGISTERED. I considered a plain trio of booleans such as `canRegister`, `isRegistered` and `isOffered`. But a UI has to choose exactly one presentation per activity, and an enum makes the cases exhaustive and mutually exclusive. I still add `canRegister()` and `canCancelRegistration()` on top, because those are the questions an action button asks.

The order of checks in `getRegistrationState()` matters. A true `isStudentRegistered` wins first. If the server says the student is registered, that is the most important fact to show, whatever the open flag says. Next, if both flags are null, the state is NOT_OFFERED. An activity with no registration data should not be shown as "closed". If the open flag is anything other than TRUE, the state is CLOSED. That covers FALSE, and also null when `isStudentRegistered` is explicitly FALSE: the server clearly knows about registration for that activity, it just isn't open. Only when the open flag is TRUE do I look at the id. A usable id gives OPEN and no usable id gives OPEN_WITHOUT_ID. I keep OPEN_WITHOUT_ID as a separate state, rather than folding it into CLOSED, so the inconsistency stays visible to whoever renders or logs it.

What counts as a usable id needs its own accessor, `getUsableRegisterId()`. It trims the raw `registerId` and returns null when the result is empty. The raw `getRegisterId()` stays as it is, since the mapper passes it through and must keep getting exactly what the server sent. All the new logic goes through the usable form. That way a whitespace-only id can never be sent back to the server as a registration target.

For `canCancelRegistration()` I require three things. The student must be registered, registration must be explicitly open, and there must be a usable id. The open flag is the only signal the model has about whether the registration window still accepts changes. If the window were closed, a withdrawal would presumably be rejected anyway. `canRegister()` is simply the state being OPEN, which already implies the student is not registered and the id is usable.

The last piece is a static `findByRegisterId` over an iterable of these models. `ScheduleNwModel` holds its activities as a `List<ExtraLessonNwModel>`. After a registration call returns, the natural next step is to find the activity that id belongs to. The lookup trims the requested id and compares it against each element's usable id. It returns null for a null list, a null or blank id, or no match, and it skips null elements, since a list deserialised by Gson can contain them. I make it static, not an instance method on the schedule, because this type already knows how ids are normalised. It is also the only type I am changing.

The comments need care. The file header says what the class describes and that equality covers all ten fields. I extend it to say that the registration fields can also be read as a single derived state, and that blank ids count as missing there. The comment on `registerId` says the model does not require it when registration is open. That is still true of the stored field, but it now needs to mention that the derived helpers treat a missing or blank id as unusable. The Javadoc on `isRegisterOpen()` gains a pointer to the derived state as the null-safe alternative. I give `isStudentRegistered()` a matching note, since the same unboxing hazard applies to it.

Two examples. First, take an activity with `isRegisterOpen` TRUE, `registerId` "  " and `isStudentRegistered` FALSE. Today a caller sees a true flag and a non-null id and would probably offer a sign-up button that cannot work. With the new helpers, `getUsableRegisterId()` returns null, the state is OPEN_WITHOUT_ID and `canRegister()` is false. Second, take an activity with `isRegisterOpen` TRUE, `registerId` "42" and `isStudentRegistered` TRUE. The state is REGISTERED, `canRegister()` is false and `canCancelRegistration()` is true. `findByRegisterId(list, " 42 ")` returns that activity because both sides are trimmed.

Some edge cases should be pinned down by tests. A model built with the no-argument constructor has every field null, so it must report NOT_OFFERED and both `can` methods must return false. When `isStudentRegistered` is TRUE but `isRegisterOpen` is FALSE, the state is REGISTERED and cancellation is not allowed. When `isRegisterOpen` is null and `isStudentRegistered` is FALSE, the state is CLOSED. When `isStudentRegistered` is TRUE but the id is blank, the state is still REGISTERED and `canCancelRegistration()` is false.

For `findByRegisterId`, tests should cover a null list, a blank wanted id, a list containing a null element, and two activities where only one has a matching usable id. Since the method returns the first match, a duplicate id returns the earlier activity. A test should fix that too.

Nothing outside this class has to change for the code to compile. The mapper keeps using the same getters and receives the same values. A later step could have it carry the derived state into the domain object, but that belongs in the mapper, not here. The new methods only read final fields, so there are no thread-safety or ordering concerns. The enum is nested, so no new file or import is needed. The implementation uses only `String.trim`, `String.isEmpty`, `String.equals`, `Boolean.TRUE.equals` and iteration over an `Iterable` from the standard library.

@@ -4,6 +4,10 @@
  * registration and student registration. JSON keys "grp", "grp_short", "starttime" and "endtime"
  * map onto the camel-case fields, and any field may be null. Equality, hashing and printing cover
  * all ten fields, so lists of these compare by content inside ScheduleNwModel.
+ *
+ * The three registration fields can also be read together as one derived RegistrationState, with
+ * a missing or blank register id counted as unusable. The raw fields and their getters are left
+ * exactly as received, so mappers still see what the server sent.
  */
 package app.schedule.model;
 
@@ -38,12 +42,30 @@
    public final String description;
    /**
     * Kept as the string received; the model does not require it to be present when registration is
-    * open.
+    * open. The registration helpers read it through getUsableRegisterId, which trims it and treats
+    * a blank value as missing, so an open activity without a usable id reports OPEN_WITHOUT_ID.
     */
    @SerializedName("register_id")
    public final String registerId;
    @SerializedName("is_student_registered")
    public final Boolean isStudentRegistered;
+
+   /**
+    * Registration situation of one activity, derived from isRegisterOpen, isStudentRegistered and
+    * the usable register id. Exactly one state applies to any model.
+    */
+   public enum RegistrationState {
+      /** Neither flag was sent, so the activity offers no registration at all. */
+      NOT_OFFERED,
+      /** Registration is known but not open, and the student is not registered. */
+      CLOSED,
+      /** Registration is open, a usable register id is present and the student is not registered. */
+      OPEN,
+      /** Registration is reported open but no usable register id came with it. */
+      OPEN_WITHOUT_ID,
+      /** The student is registered, whatever the open flag says. */
+      REGISTERED;
+   }
 
    /**
     * Mask 1023 is the ten low bits set (2^10 - 1), one per field, so every field starts null.
@@ -128,12 +150,16 @@
 
    /**
     * Returns the boxed flag, which is null when the key was absent, so a caller unboxing it needs
-    * a null check.
+    * a null check. getRegistrationState and canRegister give a null-safe reading instead.
     */
    public final Boolean isRegisterOpen() {
       return this.isRegisterOpen;
    }
 
+   /**
+    * Returns the boxed flag, null when the key was absent; getRegistrationState reports REGISTERED
+    * only when it is exactly TRUE.
+    */
    public final Boolean isStudentRegistered() {
       return this.isStudentRegistered;
    }
@@ -145,6 +171,53 @@
 
    public final Boolean getIsStudentRegistered() {
       return this.isStudentRegistered;
+   }
+
+   /**
+    * Returns the register id trimmed, or null when it is missing or blank. getRegisterId still
+    * returns the raw string.
+    */
+   public final String getUsableRegisterId() {
+      String id = this.registerId;
+      if (id == null) {
+         return null;
+      }
+
+      id = id.trim();
+      return id.isEmpty() ? null : id;
+   }
+
+   /**
+    * A registered student wins over every other flag; two absent flags mean registration is not
+    * offered; anything but an explicit TRUE open flag means closed; an open activity is OPEN only
+    * with a usable register id.
+    */
+   public final RegistrationState getRegistrationState() {
+      if (Boolean.TRUE.equals(this.isStudentRegistered)) {
+         return RegistrationState.REGISTERED;
+      } else if (this.isRegisterOpen == null && this.isStudentRegistered == null) {
+         return RegistrationState.NOT_OFFERED;
+      } else if (!Boolean.TRUE.equals(this.isRegisterOpen)) {
+         return RegistrationState.CLOSED;
+      } else {
+         return this.getUsableRegisterId() != null ? RegistrationState.OPEN : RegistrationState.OPEN_WITHOUT_ID;
+      }
+   }
+
+   /**
+    * True only when the student could sign up now: registration open, a usable register id, and
+    * the student not yet registered.
+    */
+   public final boolean canRegister() {
+      return this.getRegistrationState() == RegistrationState.OPEN;
+   }
+
+   /**
+    * True only when the student is registered, registration is explicitly open and a usable register
+    * id is present to withdraw from.
+    */
+   public final boolean canCancelRegistration() {
+      return this.getRegistrationState() == RegistrationState.REGISTERED && Boolean.TRUE.equals(this.isRegisterOpen) && this.getUsableRegisterId() != null;
    }
 
    @Override
@@ -235,6 +308,29 @@
       return (((((((((result + groupHash) * 31 + groupShortHash) * 31 + startTimeHash) * 31 + endTimeHash) * 31 + teacherHash) * 31 + isRegisterOpenHash) * 31 + descriptionHash) * 31 + registerIdHash) * 31) + isStudentRegisteredHash;
    }
 
+   /**
+    * Returns the first activity whose usable register id equals the trimmed registerId, or null when
+    * the list or id is null, the id is blank, or nothing matches. Null elements are skipped.
+    */
+   public static ExtraLessonNwModel findByRegisterId(Iterable<ExtraLessonNwModel> lessons, String registerId) {
+      if (lessons == null || registerId == null) {
+         return null;
+      }
+
+      String wanted = registerId.trim();
+      if (wanted.isEmpty()) {
+         return null;
+      }
+
+      for (ExtraLessonNwModel lesson : lessons) {
+         if (lesson != null && wanted.equals(lesson.getUsableRegisterId())) {
+            return lesson;
+         }
+      }
+
+      return null;
+   }
+
    @Override
    public String toString() {
       return "ExtraLessonNwModel(name=" + this.name + ", group=" + this.group + ", groupShort=" + this.groupShort + ", startTime=" + this.startTime + ", endTime=" + this.endTime + ", teacher=" + this.teacher + ", isRegisterOpen=" + this.isRegisterOpen + ", description=" + this.description + ", registerId=" + this.registerId + ", isStudentRegistered=" + this.isStudentRegistered + ")";
